The first-failure report in the content provider call wrapper is not safe when several threads hit a SecurityException at the same time. The check and set of the "already reported" flag is not atomic, so more than one call can send the report that carries the time span since the mark. The mark timestamp is also read across threads with no visibility guarantee. Only one report per process should ever carry the span, and it should always be measured from a complete mark. Event names, keys, value formats and the span buckets must stay exactly as they are.

The wrapper retries `ContentResolver.call` up to three times and counts the attempts that throw `SecurityException`. If any were counted, it sends a `ContentProviderUtils_Failed` event to Answers and to `AnalyticsDispatcher`. Two static fields control what the event holds. `lastFailureTime` is the reference mark set by `markFailureTime`. `failureReported` decides whether this is the first report in the process. Only the first report gets the coarse time span and the `FirstUri` key. Every later report gets `ErrorUri` and the count.

The gate for the first report is `if (!failureReported) { failureReported = true; ... }` on a plain static boolean. That is a check-then-act with no synchronisation. The callers are preference stores, remote config lookups, session helpers and the analytics client, and they probably run on more than one thread. The main thread, a worker pool and an activity start can all go through this method. Suppose two of them fail together with, say, two `SecurityException`s each. Both can read `false` before either writes `true`. Each then sends a `FirstUri` event with a `TimeSpan`. The dashboard would show two "first" failures, and the whole point of the flag is to have exactly one. Nothing here makes the write visible to another thread either. A later caller could still see the stale `false` for a while and send a third one.

`lastFailureTime` has a quieter problem of the same kind. It is a non-volatile `long`. It is written in `markFailureTime`, which the application class probably calls early on the main thread, and read in `call` on whatever thread fails first. Under the Java memory model a non-volatile `long` need not be written in one step. A reader may also simply not see the write yet. Then the span is measured from 0, or from half a value. The comment says a never-set mark gives a span from the epoch in days, which is expected when the mark really was never set. It should not happen just because the reading thread did not see a mark that was made.

So the fix has two parts. `lastFailureTime` becomes `volatile`, which makes its writes atomic and visible. The claim on the first report becomes one atomic step that returns true for exactly one caller in the process. I keep `failureReported` as a `static boolean` with the same name. A test reaches it by reflection with `getDeclaredField("failureReported")`, most likely to reset it between cases. Turning it into an `AtomicBoolean` would break that reflective access, or at least change what the test has to do. So I guard it with a private lock object and a small `claimFirstReport` method that checks and sets the flag inside `synchronized`. A test that resets the field by reflection on one thread still works, because it only writes the plain boolean.

Why a dedicated lock and not `synchronized` on the class or on the whole `call` method? Locking all of `call` would serialise every content provider call in the process, including the sleeps between retries. That is a big cost for a flag that is touched once per failure. Locking on the class object would work, but any other code could take that monitor too. A private `Object` keeps the critical section to the flag alone, and that is all that needs protecting. I don't hold the lock while logging. The Answers and dispatcher calls can be slow or can throw, and they have nothing to do with the race.

While I am changing this block, I also pull the bucketing arithmetic out of the middle of `call`. It is a nest of reassignments of `span` and `timeUnit` that hides the reporting logic around it. I move it into a small nested class `TimeSpan` with a static `since(markMillis, nowMillis)` that returns the bucketed value and its unit. The branches have exactly the same thresholds and divisions. Under 60 seconds it divides by 10 with unit `s`. Otherwise it converts to minutes, and under 60 minutes it divides by 10 with unit `m`. Otherwise it converts to hours, and under 24 hours it divides by 2 with unit `h`. Otherwise it gives whole days with unit `d`. Each branch returns early, so the flat structure reads like the comment that explains it, and I move that worked-example comment along with it. Inside `call`, the first-report branch pulls `timeUnit` and `span` out of the result into locals with the same names. The Answers line with its `"TimeSpan" + timeUnit` key and the dispatcher line with its plain `"TimeSpan"` key can then stay exactly as they are.

Here are the examples in the comment, old and new. At 45 seconds since the mark the old code keeps unit `s` and computes 45 / 10 = 4, so it sends `4s` under Answers key `TimeSpans`. `TimeSpan.since` takes the first branch and returns value 4 with unit `s`, the same. At 1500 seconds the old code sets `m`, gets 25 minutes and divides by 10 to get 2, so `2m`. The new code gets 25 in its second branch and returns 2 with `m`. At 18000 seconds both reach 300 minutes, then 5 hours, then 5 / 2 = 2 with `h`. At 200000 seconds both go through 3333 minutes and 55 hours and give 55 / 24 = 2 with `d`. The values, units and keys are identical. Only the path that computes them changes.

Some edge cases. If the device clock moved backwards after the mark, the difference is negative. The old code fell into the first branch and divided toward zero, and the new code does the same, so a small negative span stays a small negative value with unit `s`. If `markFailureTime` is never called, the mark is still 0 and the first report still shows a span in days, as the field's comment says. I keep that behaviour and only add to the comment why the field is volatile. Reading `lastFailureTime` once into the call to `since` also means a concurrent re-mark cannot change the value halfway through a computation.

The retry loop, the counting of `SecurityException`, the early exit on `IllegalArgumentException`, the 3 ms sleep and the return value do not change. Only the block under `if (count != 0)` is touched. The later-report branch, with `ErrorUri`, runs whenever `claimFirstReport` returns false, just as it ran whenever `failureReported` was already true.

The file header says "the two static fields are shared by every caller". With the lock there are now three, so I reword that sentence to name the flag and the mark and to say that the claim on the first report is atomic. The Javadoc on `failureReported` also has to say it is guarded by the lock. Otherwise someone may add another unsynchronised read later.

A test should pin down three things. First, with `failureReported` reset by reflection and many threads calling `call` through a provider that always throws `SecurityException`, exactly one `FirstUri` event goes out and the rest use `ErrorUri`. Second, the `TimeSpan` buckets for 45, 1500, 18000 and 200000 seconds give `4s`, `2m`, `2h` and `2d`. Third, the existing single-threaded case, where `call` returns null after three failures, still returns null and leaves `failureReported` set to true.

No caller needs to change. The public overloads of `call` and `markFailureTime` keep their signatures and results. Every new member is private, so what the session, config, preference and analytics code receives today stays the same.

@@ -2,8 +2,9 @@
  * Wraps ContentResolver.call with up to three attempts and reports SecurityException failures both
  * to Answers and to the analytics dispatcher. markFailureTime records a reference timestamp. The
  * first report in the process includes the time elapsed since that mark, grouped into coarse
- * units, while later reports carry only the count and the URI. The two static fields are shared by
- * every caller in the process.
+ * units, while later reports carry only the count and the URI. The reported flag and the mark are
+ * shared by every caller in the process, and the claim on the first report is atomic, so only one
+ * report ever carries the time span even when several threads fail at once.
  */
 package app.util;
 
@@ -22,14 +23,21 @@
 public class ContentProviderCaller {
     /**
      * Set by markFailureTime. If it was never called it stays 0, so the first span is measured
-     * from the epoch and falls into days.
+     * from the epoch and falls into days. Volatile so that a mark made on one thread is seen whole
+     * by a report on another.
      */
-    private static long lastFailureTime;
+    private static volatile long lastFailureTime;
 
     /**
-     * Set to true on the first report, so only that report carries the time span.
+     * Set to true by the report that claims the first slot, so only that report carries the time
+     * span. Checked and set only inside claimFirstReport while holding REPORT_LOCK.
      */
     private static boolean failureReported;
+
+    /**
+     * Guards failureReported so that concurrent callers cannot both send the first report.
+     */
+    private static final Object REPORT_LOCK = new Object();
     /**
      * 调用ContentProvider 方法，最多尝试3次，发生SecurityException时打点记录
      **/
@@ -65,32 +73,10 @@
         /// 发生异常，打点记录
         if (count != 0) {
             // 首次失败时记录距起始时间的间隔
-            if (!failureReported) {
-                failureReported = true;
-                String timeUnit = "s";
-                long span = (System.currentTimeMillis() - lastFailureTime) / 1000L;
-
-                // With 45 s elapsed the span is 4 "s". With 1500 s it is 25 minutes, giving 2 "m".
-                // With 18000 s it is 300 minutes or 5 hours, giving 2 "h". Anything of a day or
-                // more gives whole days.
-                if (span < 60) {
-                    span = span / 10; // 10秒
-                } else {
-                    timeUnit = "m";
-                    span = span / 60;
-                    if (span < 60) {
-                        span /= 10l; // 10分钟
-                    } else {
-                        timeUnit = "h";
-                        span /= 60; // 小时
-                        if (span < 24) {
-                            span /= 2; // 两小时
-                        } else {
-                            timeUnit = "d";
-                            span /= 24; // 天
-                        }
-                    }
-                }
+            if (claimFirstReport()) {
+                TimeSpan timeSpan = TimeSpan.since(lastFailureTime, System.currentTimeMillis());
+                String timeUnit = timeSpan.unit;
+                long span = timeSpan.value;
                 // Answers logging has its own try block, so a failure there does not stop the
                 // analytics event below.
                 try {
@@ -119,7 +105,54 @@
         return call(BFApplication.getContext(), uri, method, arg, extras);
     }
 
+    /**
+     * Checks and sets failureReported in one step. Returns true for exactly one caller in the
+     * process, the one whose report must carry the time span.
+     */
+    private static boolean claimFirstReport() {
+        synchronized (REPORT_LOCK) {
+            if (failureReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+    }
+
     public static void markFailureTime() {
         lastFailureTime = System.currentTimeMillis();
     }
+
+    /**
+     * Elapsed time grouped into coarse units: tens of seconds ("s"), tens of minutes ("m"),
+     * two-hour steps ("h") or whole days ("d").
+     */
+    private static final class TimeSpan {
+        final long value;
+        final String unit;
+
+        private TimeSpan(long value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        // With 45 s elapsed the span is 4 "s". With 1500 s it is 25 minutes, giving 2 "m".
+        // With 18000 s it is 300 minutes or 5 hours, giving 2 "h". Anything of a day or
+        // more gives whole days.
+        static TimeSpan since(long markMillis, long nowMillis) {
+            long span = (nowMillis - markMillis) / 1000L;
+            if (span < 60) {
+                return new TimeSpan(span / 10, "s"); // 10秒
+            }
+            span /= 60;
+            if (span < 60) {
+                return new TimeSpan(span / 10l, "m"); // 10分钟
+            }
+            span /= 60; // 小时
+            if (span < 24) {
+                return new TimeSpan(span / 2, "h"); // 两小时
+            }
+            return new TimeSpan(span / 24, "d"); // 天
+        }
+    }
 }
